A text row bound by BindRowTask always shows its value on a single line and cuts the rest with an ellipsis. A long value therefore can't be read in the row, and the code that binds the row has no way to ask for more room. Let a caller pass a largest number of lines as an extra last constructor argument for text rows. The text should wrap up to that number and be cut only on the last line, even when the row was bound as single-line before. A number below one should be refused with an IllegalArgumentException. Rows bound without the argument must look as they do now.

The text branch of run() fixes the shape of the text outright. It calls setLines(1) and then setSingleLine(true), and the comment above them says that long text stays on one line and is cut with an ellipsis. Nothing a caller passes has any say in this: the text constructor takes an owner, a row, an item, a pixel size, a selected flag and a background colour, and none of them concerns the number of lines.

That is a sound default for a compact list of short values. It is a poor fit when the value is a sentence or a long identifier, because everything past the first line's width is lost to the reader. A caller can't repair this reliably from outside either. The task runs later on the UI thread and sets the single-line state itself, so whatever the caller had configured on the TextView beforehand is overwritten when the row is bound.

So the choice belongs in the task, next to the pixel size it already carries. I want a line limit as one more constructor argument, kept in a public final field like the others. A plain on/off wrap flag would be smaller, but it would let one very long value push the rest of the list off the screen. A number covers both needs: 1 is today's look, and 2 or 3 gives more room with a firm ceiling.

I do not want a third value of mode for this. mode tells a generic View row from a TextView row, and a wrapped text row is still a text row in every other respect: same tag, same text size, same gravity. A separate mode would mean another switch branch repeating all of that for the sake of two or three calls. A condition inside the text branch keeps the difference where it actually lies.

The six-argument text constructor has to stay as it is for its callers. PairDataView posts a task built from subValueText, subField, textSize, clickable and index through MarketUtils.runOnActivity, and that call must compile and behave as before. I make that constructor delegate with a limit of 1, and the longer one does the assignments. The two differ in argument count, so there is no question of which overload a call picks.

The order of calls in the wrapping case matters, because rows are rebound. A TextView that went through setSingleLine(true) is left scrolling horizontally, and in that state text does not wrap whatever the maximum says. Calling only setMaxLines(3) on such a row would still show one line. So the wrapping path first calls setSingleLine(false). On the platform that call also lifts the maximum to an unlimited value, which is why setMaxLines must come after it and not before.

I also set the minimum to one line on that path. The single-line path uses setLines(1), which fixes the minimum and maximum together, whereas a view that reaches the wrapping path for the first time might carry a fixed line count from its layout. With the minimum at 1, a short value takes one line and the row grows only as its text requires. The way back needs nothing new: setLines(1) followed by setSingleLine(true) sets both bounds and the scrolling state again, so a row that was wrapped earlier returns to one line.

Take a call with six arguments and a size of 28. Today run() reaches setLines(1) and setSingleLine(true), then sets the size to 28 pixels. Afterwards the limit is 1, the test for more than one line fails, and the same two calls run in the same order before the same size call. Now take a value that would need five lines at the row's width, with a limit of 3. Today there is no way to ask for that and the reader gets one cut line. Afterwards the text fills three lines and the ellipsis falls on the third. With the same limit, a one-word value still takes a single line.

A limit of 0 or less has no sensible meaning, since a maximum of zero lines would hide the text. I could quietly raise it to 1, but that would mask a wrong computation in the caller. I prefer to throw an IllegalArgumentException in the constructor. That way the stack trace points at the code that built the task, not at a runnable executing later on the UI thread. For 0 the message reads "maxLines must be at least 1: 0".

One effect of wrapping deserves a line in the documentation. In single-line mode the platform draws line breaks in the value as spaces, while a wrapped row honours them and each uses up part of the limit. That is what someone asking for several lines would expect. Whether a taller row fits also depends on the height its layout gives it, which is probably flexible but should be checked wherever a larger limit is first used.

The generic View row has no text, yet a final field must be assigned in that constructor too. I give it 1 there and state that it has no effect in mode 0. The class comment also needs attention, since it promises a single line for mode 1, and that becomes true only of the default.

A test should bind a TextView with the six-argument constructor and check a maximum of one line, then bind the same view with a limit of 3 and check a minimum of 1 and a maximum of 3. It should also lay out a long value after that second binding and expect more than one line, because only that catches a leftover horizontal-scrolling state. Binding once more without a limit must bring the maximum back to 1. Finally, limits of 0 and -1 should both throw, and a limit of 1 should not.

@@ -18,9 +18,14 @@
  * otherwise the plain {@link #backgroundColor} and no click listener.</p>
  *
  * <p>In {@code mode=1} the row is a {@link TextView}: it is tagged, set to
- * a single right-aligned, end-ellipsized line of pixel size {@link #size},
- * and when {@code selected} gets the owner's background resource for
+ * right-aligned, end-ellipsized text of pixel size {@link #size}, and when
+ * {@code selected} gets the owner's background resource for
  * {@link #backgroundColor} and a {@link RowClickListener}.</p>
+ *
+ * <p>That text stays on a single line unless the task is built with a
+ * larger {@link #maxLines}. It then wraps up to that many lines, and only
+ * the last of them is ellipsized. Line breaks in a wrapped text are kept
+ * and count towards the limit.</p>
  */
 public final class BindRowTask implements Runnable {
 
@@ -34,12 +39,19 @@
     public final boolean selected;
     public final int size;
     public final int backgroundColor;
+    /**
+     * Most lines the text of a mode 1 row may take, never below 1. At 1 the text stays on a
+     * single line; above 1 it wraps. A mode 0 row has no text: the value is 1 there and has no
+     * effect.
+     */
+    public final int maxLines;
 
     /**
      * Builds the bind task for a generic row.
      */
     public BindRowTask(PairDataView owner, View row, AppSettingKey item, boolean selected, int size, int backgroundColor) {
         this.mode = 0;
+        this.maxLines = 1;
         this.owner = owner;
         this.row = row;
         this.item = item;
@@ -49,10 +61,26 @@
     }
 
     /**
-     * Builds the bind task for a text row.
+     * Builds the bind task for a text row that stays on a single line.
      */
     public BindRowTask(PairDataView owner, TextView row, AppSettingKey item, int size, boolean selected, int backgroundColor) {
+        this(owner, row, item, size, selected, backgroundColor, 1);
+    }
+
+    /**
+     * Builds the bind task for a text row that may wrap.
+     *
+     * @param maxLines most lines the text may take; 1 keeps it on a single line
+     * @throws IllegalArgumentException if {@code maxLines} is below 1
+     */
+    public BindRowTask(PairDataView owner, TextView row, AppSettingKey item, int size, boolean selected, int backgroundColor,
+                       int maxLines) {
+        // Checked here and not in run(), so the failure points at the code that built the task.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.mode = 1;
+        this.maxLines = maxLines;
         this.owner = owner;
         this.row = row;
         this.item = item;
@@ -69,6 +97,7 @@
         boolean sel = selected;
         int sz = size;
         int color = backgroundColor;
+        int limit = maxLines;
 
         switch (mode) {
             case 0:
@@ -92,10 +121,22 @@
             default:
                 TextView tv = (TextView) target;
                 tv.setTag(field);
-                // Together with setSingleLine and END ellipsize, long text stays on one line and
-                // is cut with an ellipsis.
-                tv.setLines(1);
-                tv.setSingleLine(true);
+                if (limit > 1) {
+                    // An earlier single-line binding leaves the view scrolling sideways, which
+                    // stops the text from wrapping. setSingleLine(false) undoes that, but it also
+                    // lifts the line maximum, so the limit has to be set after it.
+                    tv.setSingleLine(false);
+                    // Short text still takes one line; the row grows only as the text needs.
+                    tv.setMinLines(1);
+                    // With END ellipsize, text that needs more lines is cut on the last one.
+                    tv.setMaxLines(limit);
+                } else {
+                    // Together with setSingleLine and END ellipsize, long text stays on one line
+                    // and is cut with an ellipsis. Both calls also undo an earlier wrapped
+                    // binding.
+                    tv.setLines(1);
+                    tv.setSingleLine(true);
+                }
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
                 tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 tv.setIncludeFontPadding(false);
